The linkage bind result can hand out each of its twelve lists, but it cannot say how the bind went as a whole. A caller who wants to know whether anything failed, or how many outputs and conditions went through, has to fetch every list and add up the sizes, and remember which of them are failures. The result should answer that itself: success and failure counts for outputs, for conditions and in total, and a simple "did anything fail" check. The key names for each list should live in one place, so the lists and the counts always agree.

Today the class holds three maps, linkageOutputMap, linkageConditionMap and deleteMap, and exposes twelve typed getters. Each getter passes a literal key string and one of the maps to getLinkageByKey. That helper returns the stored list when the map is non-empty and holds a non-null value for the key. In every other case it returns a fresh empty ArrayList. So each getter is safe to call, but each one answers only a narrow question about a single list.

What is missing is any view of the bind as a whole. The statistics code reads all twelve lists to rebuild its add, modify and delete tracking. It has to know which lists are successes and which are failures. Any caller that only wants to know whether the bind fully worked has to do the same bookkeeping. The success/failure split is encoded only in the key names, "linkageOutputAddList" against "linkageOutputAddListFail" and so on, and in which map the key is looked up in. That knowledge belongs with the result, not with every reader.

The second weakness follows from the first. Each key exists only as a string literal inside one getter. If I add counting methods that repeat those literals, the file then has two copies of every key. A typo in one copy would make a count silently disagree with the getter it is meant to summarise. getLinkageByKey would return an empty list for the misspelled key, and nothing would ever throw. So before counting anything I want each key written once, as a private static final constant. The getters and the counts then both refer to the constant. The values stay character for character what they are now, so the maps the events build keep matching.

I keep the constants private. The maps are filled elsewhere, probably by the event objects that AddLinkage and SetLinkage pass in. I have no reason to widen this class's surface for them. Static fields also play no part in Java serialization, so making them constants does not touch the serialized form of a result that is Serializable.

For the counts I add one private generic helper. It takes a map and a varargs list of keys, and sums getLinkageByKey(key, map).size() over the keys. Going through getLinkageByKey and not map.get means all the existing null handling comes for free. A null map, an empty map, a missing key and a key mapped to null each contribute zero, because each of those cases already yields an empty list. I considered walking the map's values directly. That would be wrong here: deleteMap mixes output and condition entries, and only the key tells them apart. The counts must ask for specific keys, never for everything in a map.

On top of that helper I add the public queries. getOutputSuccessCount sums the output add and modify lists from linkageOutputMap and the output delete list from deleteMap. getOutputFailCount does the same with the three Fail keys. getConditionSuccessCount and getConditionFailCount mirror this for conditions, using linkageConditionMap and the condition delete keys in deleteMap. getSuccessCount and getFailCount add the output and condition figures. hasFail is simply getFailCount() greater than zero. isEmpty is true when both totals are zero, meaning the result reports nothing at all.

One inference is worth stating. The delete lists hold LinkageFail objects even when they are not the Fail lists. The statistics code feeds getLinkageOutputDeleteList into its tracking of deleted outputs and the ...DeleteFailList into its tracking of failed deletes. So the plain delete lists are probably the successful deletions, and I count them as successes. The element type is only a carrier for the deleted id.

I count deletes together with adds and modifies instead of offering separate delete counts. The question I want answered is how many outputs or conditions the bind touched successfully or not, whatever the operation. The per-list getters stay for anyone who needs finer detail.

The edge cases come from how callers fill the result. AddLinkage sets only deleteMap, the linkage and the exit list. The output and condition maps stay null there. With the new methods those null maps count as zero, and only the delete lists contribute, which is the right answer for that path. SetLinkage sets all three maps. The three-argument constructor can receive nulls for any map, and the counts treat those the same way. A list that holds null elements counts those elements, since size() does. That matches what a caller reading the list would see.

A concrete case: linkageOutputMap holds "linkageOutputAddList" with three outputs and "linkageOutputAddListFail" with one, and deleteMap holds "linkageOutputDeleteListFail" with two entries. The condition map is null. Today a caller has to call six output getters and six condition getters and add up 3, 1 and 2 by hand in the right buckets. With the new lines, getOutputSuccessCount gives 3 and getOutputFailCount gives 1 + 0 + 2 = 3. Both condition counts give 0, getFailCount gives 3, hasFail is true and isEmpty is false. A default-constructed result with nothing set gives 0 everywhere: hasFail is false and isEmpty is true.

Nothing a current caller relies on changes. Every getter keeps its name, its return type and the key it reads. It still returns the map's own list when one is present, and a new empty list otherwise. The constructors, setters and the exit list and linkage accessors are untouched. The counting methods never modify the maps. Only getLinkageByKey's fallback list is ever created, and it is thrown away after size() is read.

Two comments have to follow the change. The class comment says every typed getter looks up a fixed key. That is still true, but the comment should now also say the result reports counts and a failure check derived from the same keys. The deleteMap comment says the map is read only through the four delete getters. That stops being true once the counting helper reads it, so I reword it to say the map is read through the delete getters and the counts.

A test should pin down the key mapping rather than the arithmetic. For each of the twelve keys, put a list of a distinct size under that key alone. Then check that exactly the expected output or condition, success or fail count picks it up and every other count stays zero. This catches a key filed in the wrong bucket. It should also cover the null-map, empty-map and null-value cases giving zero, a default result reporting isEmpty, and a result with only a Fail delete list reporting hasFail. Finally, each getter should still return the very same list instance that was put into its map.

@@ -5,7 +5,8 @@
  * getter looks up one fixed key through getLinkageByKey, so callers get a list and never null,
  * even when a map was never set. The exit list and the linkage object are plain values held
  * alongside the maps. LinkageBindStatistics reads these lists to rebuild its add, modify and
- * delete tracking.
+ * delete tracking. The result can also report how many outputs and conditions succeeded or failed,
+ * and whether anything failed at all; those counts read the same fixed keys as the getters.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -23,6 +24,23 @@
 public class LinkageBindResult implements Serializable {
 
     /**
+     * Every key is written once here, so the typed getters and the counts always read the same
+     * lists.
+     */
+    private static final String KEY_OUTPUT_ADD = "linkageOutputAddList";
+    private static final String KEY_OUTPUT_ADD_FAIL = "linkageOutputAddListFail";
+    private static final String KEY_OUTPUT_MODIFY = "linkageOutputModifyList";
+    private static final String KEY_OUTPUT_MODIFY_FAIL = "linkageOutputModifyListFail";
+    private static final String KEY_OUTPUT_DELETE = "linkageOutputDeleteList";
+    private static final String KEY_OUTPUT_DELETE_FAIL = "linkageOutputDeleteListFail";
+    private static final String KEY_CONDITION_ADD = "linkageConditionAddList";
+    private static final String KEY_CONDITION_ADD_FAIL = "linkageConditionAddListFail";
+    private static final String KEY_CONDITION_MODIFY = "linkageConditionModifyList";
+    private static final String KEY_CONDITION_MODIFY_FAIL = "linkageConditionModifyListFail";
+    private static final String KEY_CONDITION_DELETE = "linkageConditionDeleteList";
+    private static final String KEY_CONDITION_DELETE_FAIL = "linkageConditionDeleteListFail";
+
+    /**
      * The keys read from this map are linkageOutputAddList and linkageOutputModifyList, plus the
      * same names with a Fail suffix.
      */
@@ -33,7 +51,7 @@
     /**
      * Delete results for outputs and for conditions share this one map, and only the key tells
      * them apart. The map has a setter but no getter; it is read only through the four delete
-     * getters.
+     * getters and the success and failure counts.
      */
     private Map<String, List<LinkageFail>> deleteMap;
 
@@ -56,15 +74,15 @@
     public List<LinkageFail> getLinkageConditionDeleteList() {
         // All four delete lists, for conditions and outputs, with and without the Fail suffix,
         // come from deleteMap under different keys.
-        return getLinkageByKey("linkageConditionDeleteList", deleteMap);
+        return getLinkageByKey(KEY_CONDITION_DELETE, deleteMap);
     }
 
     public List<LinkageFail> getLinkageOutputDeleteList() {
-        return getLinkageByKey("linkageOutputDeleteList", deleteMap);
+        return getLinkageByKey(KEY_OUTPUT_DELETE, deleteMap);
     }
 
     public List<LinkageFail> getLinkageConditionDeleteFailList() {
-        return getLinkageByKey("linkageConditionDeleteListFail", deleteMap);
+        return getLinkageByKey(KEY_CONDITION_DELETE_FAIL, deleteMap);
     }
 
     public List<String> getExitList() {
@@ -99,8 +117,20 @@
         return linkages;
     }
 
+    /**
+     * Adds up the sizes of the lists stored under the given keys. Missing maps, keys and lists
+     * count as zero, the same way getLinkageByKey hands them out as empty lists.
+     */
+    private <T> int countByKeys(Map<String, List<T>> map, String... keys) {
+        int count = 0;
+        for (String key : keys) {
+            count += getLinkageByKey(key, map).size();
+        }
+        return count;
+    }
+
     public List<LinkageFail> getLinkageOutputDeleteFailList() {
-        return getLinkageByKey("linkageOutputDeleteListFail", deleteMap);
+        return getLinkageByKey(KEY_OUTPUT_DELETE_FAIL, deleteMap);
     }
 
     public Map<String, List<LinkageOutput>> getLinkageOutputMap() {
@@ -120,41 +150,95 @@
     }
 
     public List<LinkageCondition> getLinkageConditionAddList() {
-        return getLinkageByKey("linkageConditionAddList", linkageConditionMap);
+        return getLinkageByKey(KEY_CONDITION_ADD, linkageConditionMap);
     }
 
     public List<LinkageCondition> getLinkageConditionAddFailList() {
-        return getLinkageByKey("linkageConditionAddListFail", linkageConditionMap);
+        return getLinkageByKey(KEY_CONDITION_ADD_FAIL, linkageConditionMap);
     }
 
     public List<LinkageCondition> getLinkageConditionModifyList() {
-        return getLinkageByKey("linkageConditionModifyList", linkageConditionMap);
+        return getLinkageByKey(KEY_CONDITION_MODIFY, linkageConditionMap);
     }
 
     public List<LinkageCondition> getLinkageConditionModifyFailList() {
-        return getLinkageByKey("linkageConditionModifyListFail", linkageConditionMap);
+        return getLinkageByKey(KEY_CONDITION_MODIFY_FAIL, linkageConditionMap);
     }
 
     public List<LinkageOutput> getLinkageOutputAddList() {
-        return getLinkageByKey("linkageOutputAddList", linkageOutputMap);
+        return getLinkageByKey(KEY_OUTPUT_ADD, linkageOutputMap);
     }
 
     public List<LinkageOutput> getLinkageOutputAddFailList() {
-        return getLinkageByKey("linkageOutputAddListFail", linkageOutputMap);
+        return getLinkageByKey(KEY_OUTPUT_ADD_FAIL, linkageOutputMap);
     }
 
     public List<LinkageOutput> getLinkageOutputModifyList() {
-        return getLinkageByKey("linkageOutputModifyList", linkageOutputMap);
+        return getLinkageByKey(KEY_OUTPUT_MODIFY, linkageOutputMap);
     }
 
     public List<LinkageOutput> getLinkageOutputModifyFailList() {
-        return getLinkageByKey("linkageOutputModifyListFail", linkageOutputMap);
+        return getLinkageByKey(KEY_OUTPUT_MODIFY_FAIL, linkageOutputMap);
     }
 
     public void setDeleteMap(Map<String, List<LinkageFail>> deleteMap) {
         this.deleteMap = deleteMap;
     }
 
+    /**
+     * Outputs that were added, modified or deleted successfully.
+     */
+    public int getOutputSuccessCount() {
+        return countByKeys(linkageOutputMap, KEY_OUTPUT_ADD, KEY_OUTPUT_MODIFY)
+                + countByKeys(deleteMap, KEY_OUTPUT_DELETE);
+    }
+
+    /**
+     * Outputs whose add, modify or delete failed.
+     */
+    public int getOutputFailCount() {
+        return countByKeys(linkageOutputMap, KEY_OUTPUT_ADD_FAIL, KEY_OUTPUT_MODIFY_FAIL)
+                + countByKeys(deleteMap, KEY_OUTPUT_DELETE_FAIL);
+    }
+
+    /**
+     * Conditions that were added, modified or deleted successfully.
+     */
+    public int getConditionSuccessCount() {
+        return countByKeys(linkageConditionMap, KEY_CONDITION_ADD, KEY_CONDITION_MODIFY)
+                + countByKeys(deleteMap, KEY_CONDITION_DELETE);
+    }
+
+    /**
+     * Conditions whose add, modify or delete failed.
+     */
+    public int getConditionFailCount() {
+        return countByKeys(linkageConditionMap, KEY_CONDITION_ADD_FAIL, KEY_CONDITION_MODIFY_FAIL)
+                + countByKeys(deleteMap, KEY_CONDITION_DELETE_FAIL);
+    }
+
+    public int getSuccessCount() {
+        return getOutputSuccessCount() + getConditionSuccessCount();
+    }
+
+    public int getFailCount() {
+        return getOutputFailCount() + getConditionFailCount();
+    }
+
+    /**
+     * True when at least one output or condition failed to be added, modified or deleted.
+     */
+    public boolean hasFail() {
+        return getFailCount() > 0;
+    }
+
+    /**
+     * True when the result reports neither a success nor a failure.
+     */
+    public boolean isEmpty() {
+        return getSuccessCount() == 0 && getFailCount() == 0;
+    }
+
     public Linkage getLinkage() {
         return linkage;
     }
